The health-news tab gives no trace of what it does. It clears the factory's news pages, builds four pages, shows them twice, and on each tab change asks the factory for the page again and resumes it. None of this is logged. If a tab comes up blank or stale, nobody can tell which page instance was built, whether the delayed re-show ran after the tab lost its activity, or whether the page resumed on selection is the one the pager displays. Add diagnostic logging that makes these steps and mismatches visible, without changing how the tab behaves.

The tab is built entirely inside getContentView. It calls FragmentFactory.clearNewsFragment and then asks the factory for pages 0 to MAX_PAGE - 1. It keeps them in a local list, mFragments, and calls show on each. That list goes into the adapter. A Handler posts a runnable 100 ms later that shows every page again. Tab selection is handled by TabChangeListener. Its onPageSelected does not use the adapter's list at all. It calls FragmentFactory.createNewsFragment(pos) a second time, then calls onResume and show on whatever comes back.

Nothing here writes a single log line, so when the news tab misbehaves there is nothing to read. Three spots in particular are opaque.

The first is the identity of the pages. The design relies on the factory handing back the same instance for a position after it has been cleared and refilled. That is probably a per-position cache inside the factory. If some other path clears it again, for example a second PageNewsFragment whose getContentView runs, which the factory can produce, then onPageSelected resumes a fresh page that the pager never displays. The user sees the old page, and nothing records that a different object was resumed.

The second is the delayed runnable. It captures mFragments and fires 100 ms after the view is built, whether or not the host fragment is still attached. If the user leaves the tab quickly, the re-show runs against a detached host, and there is no trace of that.

The third is the position. onPageSelected trusts pos. The adapter holds exactly the list built in getContentView. If a position outside that list ever reached the listener, the factory would build a page that has no slot in the pager, again without a trace.

So I want logging that answers three questions. Which instance was built for each position? Did the delayed re-show run, and was the host still attached? Is the page resumed on selection the same object the pager holds? To name an instance, I add a small static helper, describe. It returns the simple class name plus the hex System.identityHashCode, or "null". Two log lines can then be compared to see whether they refer to the same object. Calling toString on the page would be less reliable, because BasePagerFragment or its subclasses may override it. The identity hash comes from the standard library and is stable for an object's lifetime.

For the comparison in onPageSelected, the listener needs the list the adapter was built from. I pass mFragments into TabChangeListener through a new constructor and keep it in a final field. I considered promoting mFragments to a member field of the outer fragment. That would widen its lifetime and visibility only for the sake of a log line, and the anonymous runnable already closes over the local. The constructor keeps the data flow explicit. TabChangeListener is private, so the signature change touches only this file. The check is a reference comparison, mPages.get(pos) != fragment, because the question is one of identity, not equality. An out-of-range pos is logged before the list is indexed, so the diagnostic cannot itself throw.

Behaviour stays as it is. Every new statement is a Log call or a comparison whose only effect is choosing which line to log. onPageSelected still calls onResume and show on the factory's instance, in the same order, even when a mismatch is logged. Switching it to the adapter's instance might be the right fix, but that is a behaviour change and not part of this task. The runnable likewise still shows all pages when getActivity() returns null. It only warns about it first. The existing comments stay true: the factory is still cleared before pages are built, and selection still resumes the page at pos directly.

Levels follow the usual Android split. Routine steps use Log.d: the clear, each created page, the delayed re-show of each page, and a normal selection. Log.w is for the cases that point to a real problem: a detached host when the runnable fires, a position outside the list, and a factory instance that differs from the pager's. The tag is a constant holding the class name. I use android.util.Log because the file already depends on the platform's android.os and android.view packages, and no other logging facility appears there. The only new import is android.util.Log.

A concrete pass looks like this. Suppose the tab is built and the user taps the third tab. Today, onPageSelected(2) silently resumes whatever createNewsFragment(2) returns. With the logging, getContentView first prints "cleared news fragments, creating 4 pages". It then prints four lines such as "page 2 -> SomeNewsFragment@1a2b3c". The runnable prints "showing 4 pages again" and the same four identities. The tap prints "onPageSelected: resuming page 2 -> SomeNewsFragment@1a2b3c". Now suppose a second PageNewsFragment has rebuilt its view in between and the factory has probably been refilled. The tap instead prints a warning. It says the factory returned SomeNewsFragment@4d5e6f for page 2 while the pager holds SomeNewsFragment@1a2b3c. The old page stays on screen, as it does today, but now the reason is on record.

The helper must tolerate null. If the factory ever returned null, the existing show call would throw anyway, but the log line before it should not mask that with its own exception, so describe returns "null" rather than dereferencing. A test, likely Robolectric-based since Log and Handler are platform classes, should pin down four things. For a matching instance, onPageSelected logs at debug and still calls onResume and show exactly once. For a mismatched instance, it logs a warning naming both identities, and onResume and show still go to the factory's instance. An out-of-range position logs a warning without an IndexOutOfBoundsException from the list. The delayed runnable warns when getActivity() is null and still shows every page.

@@ -7,6 +7,7 @@
 package com.ixbero.patient.ui.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +28,7 @@
      * of the 4 stays within range of the current one and is kept alive.
      */
     private static final int MAX_PAGE = 4;
+    private static final String TAG = "PageNewsFragment";
     /**
      * 当前View
      */
@@ -41,10 +43,12 @@
         mViewPager = (ViewPager) mRealView.findViewById(R.id.pager);
         // Clears the factory's news fragments before pages 0 to 3 are created again for this view.
         FragmentFactory.clearNewsFragment();
+        Log.d(TAG, "getContentView: cleared news fragments, creating " + MAX_PAGE + " pages");
         final List<BasePagerFragment> mFragments = new ArrayList<BasePagerFragment>();
         for (int i = 0; i < MAX_PAGE; i++) {
             BasePagerFragment fragment = FragmentFactory.createNewsFragment(i);
             mFragments.add(fragment);
+            Log.d(TAG, "getContentView: page " + i + " -> " + describe(fragment));
 
             fragment.show();
         }
@@ -59,14 +63,20 @@
         mTabIndicator.setViewPager(mViewPager);
         // The page listener is given to the indicator rather than to the pager, because
         // setViewPager has already attached the indicator to the pager.
-        mTabIndicator.setOnPageChangeListener(new TabChangeListener());
+        mTabIndicator.setOnPageChangeListener(new TabChangeListener(mFragments));
         // show every page again once the pager has laid them out
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (getActivity() == null) {
+                    Log.w(TAG, "delayed show: host is no longer attached to an activity,"
+                            + " showing pages anyway");
+                }
+                Log.d(TAG, "delayed show: showing " + mFragments.size() + " pages again");
                 for (int i = 0; i < MAX_PAGE; i++) {
                     BasePagerFragment fragment = mFragments.get(i);
+                    Log.d(TAG, "delayed show: page " + i + " -> " + describe(fragment));
                     fragment.show();
                 }
             }
@@ -82,7 +92,27 @@
         mTitleBar.setLeftVisible(View.GONE);
     }
 
+    /**
+     * Names a page by class and identity so that log lines can tell instances apart.
+     */
+    private static String describe(BasePagerFragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     private class TabChangeListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * The pages the adapter holds, compared against what the factory returns on selection.
+         */
+        private final List<BasePagerFragment> mPages;
+
+        TabChangeListener(List<BasePagerFragment> pages) {
+            mPages = pages;
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -97,6 +127,16 @@
             // Calls onResume and show directly on the page at pos, so a page refreshes each time
             // its tab is selected and not only when it is created.
             BasePagerFragment fragment = FragmentFactory.createNewsFragment(pos);
+            if (pos < 0 || pos >= mPages.size()) {
+                Log.w(TAG, "onPageSelected: position " + pos + " is outside the adapter's "
+                        + mPages.size() + " pages, resuming " + describe(fragment));
+            } else if (mPages.get(pos) != fragment) {
+                Log.w(TAG, "onPageSelected: factory returned " + describe(fragment)
+                        + " for page " + pos + " but the pager holds "
+                        + describe(mPages.get(pos)));
+            } else {
+                Log.d(TAG, "onPageSelected: resuming page " + pos + " -> " + describe(fragment));
+            }
             fragment.onResume();
             fragment.show();
         }
